With a search active in the inventory, opening a weapon, a set bonus or a group bonus from the inventory tab wipes that search, while opening an armor set or a material leaves it alone. Going back then shows the unfiltered inventory, although the user never left the tab. Any screen that nobody remembered to register as an inventory screen behaves the same way. The inventory search should survive for as long as the inventory tab is the current one, whatever screen is opened under it, and should still be cleared when the user moves to another tab.

The inventory search is meant to last while the user is still inside the inventory and to go away when they leave. The problem lies in how the code decides that they have left. `RootView` computes `inInventorySection` from two conditions: `selectedTabRole` equals "inventory", and the current destination passes `keepsInventorySearch()`. Once the result turns false, `InventorySearchLifetime` calls `clear()` on the view model.

The second condition is a hand-written list of sixteen routes. It holds the inventory root, the list screens, `ArmorSetDetail`, `CraftDetail`, `MaterialDetail` and the Artian and appraised charm screens. `WeaponDetail`, `SetBonusDetail` and `GroupBonusDetail` are missing, and the comment beside their `composable` entries says outright that opening one of them clears the search.

Take a user on `WeaponList` with the inventory tab lit and a query typed in. The role is "inventory" and `WeaponList` is on the list, so the value is true. They open a weapon, which probably leads to `WeaponDetail`. The role is still "inventory", but the route check is false, so the effect restarts with false and `clear()` runs. When they press back the value is true again, yet entering the section does nothing, so the list comes back without its query.

Now take the same user opening `ArmorSetDetail` from `ArmorSetList`. Both routes are on the list, so the value stays true all the way through, the effect never restarts and the query survives. Two steps that look the same to the user end differently, and the only cause is whether a route happens to appear in `keepsInventorySearch()`.

The smallest remedy would be to add the three missing detail routes to the list. I don't want that, because it keeps the cause in place. The doc comment on the function already warns that a screen added to the inventory flow must be listed there or its search is cleared on entry. Nothing enforces that rule, the compiler can't help with it, and the result of forgetting is a quiet loss of what the user typed.

The answer the list tries to approximate already exists. As the header comment says, the root works out which top-level tab each back stack entry belongs to and stores it in the entry's saved state, so screens opened below a tab keep that tab highlighted. So `selectedTabRole` already says whether the user is still within the inventory tab, and it does so for every route, including ones that don't exist yet.

So the tab key becomes the only condition. In the weapon example, `WeaponList` gives "inventory" and `WeaponDetail`, inheriting the tab it was opened from, gives "inventory" too. The boolean stays true, the effect doesn't restart, and the query is still there after going back. The same holds for `SetBonusDetail` and `GroupBonusDetail`.

Leaving still works as it does now. If the user switches to the search tab, the role becomes "search", the comparison gives false under both the old condition and the new one, and `clear()` runs. `WeaponList` reached under the search tab also still counts as outside, because the route never mattered once the tab was wrong.

I'm also moving the comparison into `InventorySearchLifetime` and passing it `selectedTabRole` in place of a ready-made boolean. With only one condition left, the rule and the effect that acts on it belong together. The effect has to stay keyed on the comparison and not on the raw key. Keyed on the key itself, it would restart on a move from "search" to "builds" and clear a search that is already empty. That would be harmless, but it would blur the rule that clearing happens once, on leaving.

The null check on `backStackEntry` has to stay even though the entry's destination no longer matters. The helper looks up the `Inventory` back stack entry through the controller, and composing it before there is any entry would be asking for one too early. A plain `if` says this better than a `let` whose parameter would go unused.

This does widen what is kept, and I want that to be deliberate. Any screen opened while the inventory tab stays lit now leaves the search in place, even one that has little to do with inventory items, such as a settings page if it is reached from there. I think that is right: the user comes back to the same tab and expects to find it as they left it. Losing a query on a short detour is worse than keeping it a little longer.

Several comments would turn false and have to move with the code. The file header speaks of leaving the inventory screens. The note on `tabs` says the "inventory" literals are used as defaults and checks in `RootView`, while the check now sits in the helper. The two comments between the `composable` entries describe membership of a list that is going away, so they have no reason to stay. `keepsInventorySearch()` is private and its only purpose was this condition, so it goes as well.

A few things deserve a check around this. A screen that inherits the wrong tab would now keep or clear the search wrongly, but it would also light the wrong tab item, so such a mistake shows on screen. I also expect a restored tab stack to come back with its stored keys, so returning to the inventory tab should count as inside again. The search is empty by then, since switching away cleared it, which is what happens today.

A test should start on the inventory tab with a query set, go to `WeaponDetail`, come back and find the query unchanged, and do the same for `SetBonusDetail` and `GroupBonusDetail`. It should also open `ArmorSetDetail`, to show that the working path still works. The opposite case matters as much: switching to the search tab must empty the query, and coming back to the inventory tab must not bring it back. A route that was never on the old list makes the best subject, since that is the case the list could not handle.

@@ -4,9 +4,10 @@
  * out which of the five top-level tabs each back stack entry belongs to. It stores that tab in the
  * entry's saved state, so screens opened below a tab keep that tab highlighted. RootView also
  * pushes an incoming share URI once the graph is ready, and it provides the navigator and a
- * per-route maximum content width through composition locals. It also clears the inventory search
- * when the user leaves the inventory screens and overlays the update prompts, while tab clicks go
- * through selectTab, which keeps one saved stack per tab.
+ * per-route maximum content width through composition locals. It also keeps the inventory search
+ * for as long as the inventory tab is the current one, whatever screen is open below it, and clears
+ * it when another tab takes over. It overlays the update prompts, while tab clicks go through
+ * selectTab, which keeps one saved stack per tab.
  */
 package com.mivono.redgaugewilds.ui
 
@@ -152,7 +153,8 @@
 /**
  * Tab order here is the display order in both the bar and the rail. The key strings are what
  * selectedTabRole and stored ORIGINATING_TAB_ROLE values are compared against, so renaming one
- * means updating the "inventory" literals used as defaults and checks in RootView.
+ * means updating the "inventory" literals used as defaults in RootView and as the check in
+ * InventorySearchLifetime.
  */
 internal val tabs = listOf(
     TabSpec("inventory", Route.Inventory, R.string.tab_inventory, { selected -> inventoryTabIcon(selected) }),
@@ -291,9 +293,6 @@
                 composable<Route.EFAConfigEditor> { efaConfigEditorScreen(it) }
                 // 全量总览列表
                 composable<Route.TranscendentArmorList> { transcendentArmorListScreen(it) }
-                // WeaponList, ArmorSetList, CharmList, DecorationList, ArtianWeaponList and
-                // AppraisedCharmList, together with TranscendentArmorList above, are counted by
-                // keepsInventorySearch as inside the inventory section.
                 composable<Route.WeaponList> { weaponListScreen(it) }
                 composable<Route.ArmorSetList> { armorSetListScreen(it) }
                 composable<Route.CharmList> { charmListScreen(it) }
@@ -309,9 +308,6 @@
                 composable<Route.SearchTutorial> { searchTutorialScreen(it) }
                 // 搜索目标详情页
                 composable<Route.SetBonusDetail> { setBonusDetailScreen(it) }
-                // ArmorSetDetail, CraftDetail and MaterialDetail also keep the inventory search
-                // alive; WeaponDetail, SetBonusDetail and GroupBonusDetail do not, so opening one
-                // of those clears it.
                 composable<Route.GroupBonusDetail> { groupBonusDetailScreen(it) }
                 composable<Route.ArmorSetDetail> { armorSetDetailScreen(it) }
                 composable<Route.WeaponDetail> { weaponDetailScreen(it) }
@@ -336,16 +332,14 @@
                 composable<Route.EFAConfigPicker> { efaConfigPickerScreen(it) }
             }
         }
-        // 仍在背包链内时保留背包搜索，离开后清空。
-        backStackEntry?.let { entry ->
-            val inInventorySection = selectedTabRole == "inventory" &&
-                entry.destination.keepsInventorySearch()
-            // The inventory search counts as inside the section only while the inventory tab is
-            // selected and the current screen is in the keepsInventorySearch set. For example,
-            // CraftDetail reached from inventory keeps the search, while WeaponList reached under
-            // the search tab clears it. The helper is composed only once a back stack entry
-            // exists, since it looks up the Inventory entry.
-            InventorySearchLifetime(navController, inInventorySection)
+        // 背包页签下的任何页面都保留背包搜索，切到其他页签后清空。
+        if (backStackEntry != null) {
+            // Only the tab key is passed on, because the tab a screen was opened under decides
+            // whether the search is kept, not the screen itself. For example, WeaponDetail reached
+            // from inventory keeps the search, while WeaponList reached under the search tab
+            // clears it. The helper is composed only once a back stack entry exists, since it
+            // looks up the Inventory entry.
+            InventorySearchLifetime(navController, selectedTabRole)
         }
         // 更新检查结果提示（发现新版 / 检查失败），浮于 NavHost 之上。
         updatePromptState.promptedRelease?.let { release ->
@@ -432,13 +426,14 @@
 }
 
 /**
- * Draws nothing; it only ties the inventory search state's lifetime to whether the user is inside
- * the inventory section.
+ * Draws nothing; it only ties the inventory search state's lifetime to the inventory tab. Screens
+ * opened below a tab carry that tab's key, so every screen reached from the inventory keeps the
+ * search without having to be listed anywhere, and a newly added one does so as well.
  */
 @Composable
 private fun InventorySearchLifetime(
     navController: NavHostController,
-    inInventorySection: Boolean,
+    selectedTabRole: String,
 ) {
     // 以背包目的地的返回栈入口为作用域，取得同一个背包搜索 ViewModel。
     val backStackEntry = remember(navController) {
@@ -449,10 +444,12 @@
     // Using the Inventory entry as the owner makes the instance live as long as that entry, not as
     // long as whatever screen is on top.
     val inventorySearchViewModel: InventorySearchViewModel = hiltViewModel(backStackEntry)
-    // Keyed on the boolean, so clear runs once each time the section is left, not on every
-    // navigation; entering the section does nothing.
-    LaunchedEffect(inInventorySection) {
-        if (!inInventorySection) {
+    val inInventoryTab = selectedTabRole == "inventory"
+    // Keyed on the boolean and not on the tab key, so clear runs once each time the inventory tab
+    // is left, not on every navigation below it nor on a switch between two other tabs; entering
+    // the inventory tab does nothing.
+    LaunchedEffect(inInventoryTab) {
+        if (!inInventoryTab) {
             inventorySearchViewModel.clear()
         }
     }
@@ -464,28 +461,6 @@
  */
 private fun NavDestination.rootTabRole(): String? =
     tabs.firstOrNull { hasRoute(it.route::class) }?.key
-
-/**
- * Destinations that keep the inventory search when reached under the inventory tab; a screen added
- * to the inventory flow must also be listed here, or its search is cleared on entry.
- */
-private fun NavDestination.keepsInventorySearch(): Boolean =
-    hasRoute<Route.Inventory>() ||
-        hasRoute<Route.WeaponList>() ||
-        hasRoute<Route.ArmorSetList>() ||
-        hasRoute<Route.CharmList>() ||
-        hasRoute<Route.DecorationList>() ||
-        hasRoute<Route.ArtianWeaponList>() ||
-        hasRoute<Route.TranscendentArmorList>() ||
-        hasRoute<Route.AppraisedCharmList>() ||
-        hasRoute<Route.ArmorSetDetail>() ||
-        hasRoute<Route.ArtianWeaponDetail>() ||
-        hasRoute<Route.ArtianWeaponEditor>() ||
-        hasRoute<Route.ArtianBonusPicker>() ||
-        hasRoute<Route.AppraisedCharmEditor>() ||
-        hasRoute<Route.AppraisedCharmSkillPicker>() ||
-        hasRoute<Route.CraftDetail>() ||
-        hasRoute<Route.MaterialDetail>()
 
 /**
  * 底栏/侧栏共用标签：单行，按字体缩放自动调整字号，总比例钳在 [0.6,1.3]。
